queryProductImages sets the chosen main image on the product it is given, but the list it returns is always ordered newest first. The image on the product can therefore sit anywhere in that list. A screen that wants its gallery to open on the product's main picture has to search the list again, and must repeat the helper's rule for several flagged rows to find the right one. Let a caller ask for the list with the chosen main image at the front and the rest still newest first. Callers that do not ask must get the same order and product image as today.

queryProductImages produces two results that do not line up. It sorts the image rows by time descending and returns them in that order, and it also writes one URL onto the bean as the product's image. Nothing connects the two, so the image that ends up on the product may be first, last or somewhere in between in the returned list.

The choice of main image has a detail that a caller can easily get wrong. Every row whose type equals MAIN_FLAG_TRUE calls bean.setImg, so a later flagged row overwrites an earlier one and the last one read wins. Only when no row is flagged does the first row supply the image. A caller who scans the list for the first entry marked as main picks a different picture from the one on the bean as soon as two rows carry the flag.

Take the example that the method's own comment gives: rows (t3, 0, a), (t2, 1, b), (t1, 1, c). Today the list comes back as a, b, c and the bean's image is c, so the product's picture is the last entry. With the main image requested first, I want the list to be c, a, b while the bean still holds c. With two unflagged rows, a then b, the bean gets a from the fallback and the list is already a, b, so the request has nothing to move.

The tempting alternative is to let SQL do it and sort by type before time. That does not give the right answer here. With MAIN_FLAG_TRUE as 1 and unflagged rows as 0, the example would come back as b, c, a, and because the last flagged row wins, the bean would hold c while the list opens on b. It would also make the order depend on how the flag values compare numerically, where the loop only tests for equality. Leaving the query alone keeps the rule for choosing the image exactly as it is.

So I do the move in memory, after the rows are read. The present boolean hasMain only records that some flagged row was seen, not which one. I replace it with an index that starts at -1 and is set to result.size() whenever a flagged row is read, since that is the position the entry is about to take. A later flagged row overwrites the index just as it overwrites the bean's image, so the two cannot disagree. The fallback condition becomes a test for a negative index and means the same as before.

Moving the entry is then one remove and one insert at position 0, done only when the caller asked for it and the index is above 0. An index of 0 is already in place, and -1 covers both the empty result and the case where no row is flagged. I work by position and do not search by URL, because two rows may hold the same URL and the search could pick the wrong one. Removing and reinserting a single entry leaves the others in their time order, including any other flagged rows.

Existing callers keep the two-argument method, which now delegates with the request switched off, so their list order and the bean's image do not change. Both forms are synchronized on the helper, and since Java monitors are reentrant the inner call does not block on the outer one. The requirement that bean be non-null when any row matches stays, because setImg is still called in the same situations. The comment on the method promises newest first without condition, so it has to describe both orders, and the class comment should mention the new choice too.

A test should insert the three example rows and check a, b, c from the old form and c, a, b from the new one, with c on the bean both times. It should also cover a single flagged row that is already newest, a set with no flagged row, where the order stays by time and the bean gets the newest URL, and a product with no images, where the list is empty and the bean is untouched.

@@ -4,7 +4,7 @@
  * file name, so each name opens a separate file with the same schema. Both query methods are
  * synchronized on the helper, open the database with getReadableDatabase and close it in a finally
  * block, so every call reopens the file. queryProductImages also writes the chosen main image URL
- * into the ProductV3 it receives.
+ * into the ProductV3 it receives, and on request puts that image first in the list it returns.
  */
 package com.ixnotia.mobile.database;
 
@@ -107,18 +107,32 @@
     }
 
     /**
-     * Returns every image row for productId, newest first by time, and sets bean's image as a side
-     * effect. Each row with TYPE equal to MAIN_FLAG_TRUE overwrites the previous one, so the last
-     * such row read wins. Example: rows (t3, 0, a), (t2, 1, b), (t1, 1, c) leave bean's image as
-     * c. bean must be non-null whenever any row matches.
+     * Returns every image row for productId, newest first by time, wherever the main image falls
+     * among them. bean's image is set as described for the form that takes mainFirst.
      */
     public synchronized ArrayList<ImgModel> queryProductImages(String productId, ProductV3 bean) {
+        return queryProductImages(productId, bean, false);
+    }
+
+    /**
+     * Returns every image row for productId and sets bean's image as a side effect. Rows are read
+     * newest first by time. Each row with TYPE equal to MAIN_FLAG_TRUE overwrites the previous
+     * one, so the last such row read wins. Example: rows (t3, 0, a), (t2, 1, b), (t1, 1, c) leave
+     * bean's image as c. bean must be non-null whenever any row matches.
+     *
+     * With mainFirst false the list keeps the order of reading, a, b, c in the example. With
+     * mainFirst true the row that gave bean its image moves to the front and the others keep
+     * their order, so the example returns c, a, b.
+     */
+    public synchronized ArrayList<ImgModel> queryProductImages(String productId, ProductV3 bean,
+                                                               boolean mainFirst) {
 
         ArrayList<ImgModel> result = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         String selection = ProductImgColumns.PRODUCT_ID + " = ?" ;
         String[] selectionArgs = new String[]{productId};
-        boolean hasMain = false;
+        // Position in result of the flagged row that gave bean its image, -1 while there is none.
+        int mainIndex = -1;
         try {
             Cursor cur = db.query(PRODUCT_IMG_TABLE, null, selection, selectionArgs, null, null,
                     ProductColumns.TIME + " desc", null);
@@ -134,7 +148,8 @@
                         String productImg = cur.getString(productImgIndex);
                         bean.setImg(productImg);
                         imgBean.setMainImg(true);
-                        hasMain = true;
+                        // imgBean is appended further down, so its position is the current size.
+                        mainIndex = result.size();
                     } else {
                         imgBean.setMainImg(false);
                     }
@@ -156,8 +171,14 @@
             // This runs after the loop and, when no row is flagged main, uses the URL of
             // the first row, which is the newest by time. An empty result leaves bean's image
             // unchanged.
-            if (!hasMain && result != null && result.size() > 0) {
+            if (mainIndex < 0 && result != null && result.size() > 0) {
                 bean.setImg(result.get(0).getUrl());
+            }
+            // Without a flagged row the chosen image is the first one already, so only a flagged
+            // row further down has to move.
+            if (mainFirst && mainIndex > 0) {
+                ImgModel mainImg = result.remove(mainIndex);
+                result.add(0, mainImg);
             }
         } finally {
             db.close();
